Resolving a path currently gives back only the first name the server reports; any further names in the reply are thrown away, and an empty reply is turned into an error. Callers that need every name, or want to treat "no names" as an ordinary result rather than a failure, have no way to get that. Provide a way to obtain the full list.

Today resolveName builds a PathMessage from the given text, exchanges it, and passes the reply to checkError, which turns a Counters status reply into an EndpointPair. When the reply is a NameListRecord it takes getNames(), decodes only names[0] with the session charset and returns that single string. If the array is empty it throws EndpointPair with strings[1], and any other reply type throws with strings[2]. Everything past the first entry is read off the wire and then dropped, so the caller cannot see it.

I want a companion method, resolveNames, that does the same exchange and the same error checks but decodes every Envelope into a String array. I am not changing resolveName: its single-string result and its strings[1] exception for an empty list are public behaviour, and that behaviour stays exactly as it is. I also considered rebuilding resolveName on top of the new method and taking element zero, but then the request and response would no longer be at hand for the EndpointPair that reports the empty case. Keeping two short methods that share the same shape is clearer than threading those packets back out of a helper. resolveName's Javadoc gains a sentence that it returns only the first name and points to the new method, so the difference is documented where people look.

Edge cases: an empty NameListRecord gives a zero-length array rather than an exception. That is deliberate, because the point of the list form is that "nothing found" is an answer and not a protocol fault. A status reply still fails through checkError, and any other reply type still throws EndpointPair with strings[2], the same text resolveName uses for that case, so both methods fail in the same way on a malformed reply. The decoding uses getCharset() for each element, just as resolveName does for the first. I leave out the counter bookkeeping that resolveName does around AbstractEvent.counter. It is not part of what resolving names means, and the new method should have no side effects beyond the exchange.

For example, suppose the server answers with a NameListRecord that holds two envelopes decoding to "a" and "b". resolveName returns "a", and resolveNames returns a two-element array holding "a" then "b". If the record holds no envelopes, resolveName throws EndpointPair with strings[1], while resolveNames returns an empty array. If the server answers with a Counters packet, both throw through checkError with the status message.

A test should stub exchange to return a NameListRecord with several envelopes and check that the order and the decoded values match. It should also check that an empty record gives a zero-length array, and that a Counters reply and an unrelated packet type both still raise EndpointPair.

@@ -66,6 +66,9 @@
     }
 
     /**
+     * Returns only the first name reported for the path; see {@link #resolveNames(String)}
+     * to obtain all of them.
+     *
      * @throws ProtocolException if protocol violation occurs
      */
     public String resolveName(String text) throws ProtocolException {
@@ -87,6 +90,29 @@
                 return name;
             }
             throw new EndpointPair(strings[1], request, response);
+        }
+
+        throw new EndpointPair(strings[2], request, response);
+    }
+
+    /**
+     * Returns every name reported for the path, in server order. An empty reply yields an empty array.
+     *
+     * @throws ProtocolException if protocol violation occurs
+     */
+    public String[] resolveNames(String text) throws ProtocolException {
+        PathMessage request = new PathMessage(text);
+        Packet response = exchange(request);
+
+        checkError(request, response);
+
+        if (response instanceof NameListRecord) {
+            Envelope[] names = ((NameListRecord) response).getNames();
+            String[] result = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = names[i].decodePayload(getCharset());
+            }
+            return result;
         }
 
         throw new EndpointPair(strings[2], request, response);
